Once a video upload starts, there is no way to stop it. The progress dialog ignores the back key. If anything cancels the task, the dialog stays on screen because cancellation only prints a line. Every attempt also leaves its temporary zip copy of the video under external storage, whether the upload succeeds, fails or is abandoned. These copies keep piling up and can be as large as the videos themselves.

Users should be able to cancel with the back key. Cancelling should stop the transfer at once, close the dialog and tell them the upload stopped. The temporary archive should be removed however the upload ends.

Today the task shows its dialog in onPreExecute. It zips the chosen video in doInBackground, builds a multipart POST, and blocks in httpClient.execute until the whole body has been sent and a reply has come back. createUploadDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch can close the dialog. onCancelled only prints "cancle". A large video on a slow connection therefore holds the user on the upload screen until the transfer ends or fails on its own, and there is no way to change one's mind.

The second gap is the archive. videoZipPath creates a zip under the zip_video directory with a name built from the date, seconds and milliseconds. It returns the absolute path, and nothing ever deletes the file. On success, onPostExecute passes the original video path to the description screen, not the zip path. The zip has no use once the request is over, yet it stays on disk after every attempt. Both problems are about the same thing: the upload has no proper end of life. I want to handle them together, because a cancelled upload must also get rid of its archive.

For cancelling, the natural trigger is the dialog itself. I make it cancelable, while outside touches stay ignored so a stray tap cannot abort a long upload. I also attach an OnCancelListener. The back key then cancels the dialog, and Dialog.cancel dismisses it. The listener calls a new public method, cancelUpload, which calls cancel(true) on the task and aborts the running request. I make that method public because the activity might later want to stop an upload from its own lifecycle. Nothing requires that today, and the only existing caller just constructs the task and calls execute(), which keeps working unchanged.

cancel(true) alone does not stop the transfer. It sets the cancelled flag and interrupts the worker thread, but a thread blocked writing to a socket inside execute does not notice interrupts. That is why I keep the request in a volatile field, currentPost, which is assigned right after the HttpPost is created. cancelUpload reads it into a local and calls abort(). That closes the connection and makes execute throw, so doInBackground ends almost at once instead of after the rest of the file. I could have checked isCancelled from inside the ProgressListener's transferred callback and thrown from there. That depends on the entity's write loop passing the exception through cleanly, though, and abort is the mechanism the HTTP library offers for exactly this.

There are windows where abort is either too early or too late, so I add explicit cancellation checks. Zipping can take a while. If the user cancels during videoZipPath, doInBackground now returns null straight after zipping, before any client or request exists. A second check comes right after totalSize is read from the multipart entity and before the entity is set and execute is called. That covers a cancel that lands while the request is being prepared, before there is anything to abort.

Because the abort makes execute throw, the existing catch block would print a stack trace for every deliberate cancel. I branch on isCancelled() there. A cancelled upload logs a short "upload aborted" line, and any other exception is still printed as before. I add a finally block that clears currentPost and shuts down the client's connection manager, so a connection left half-open by the abort is released. The method now returns isCancelled() ? null : serverResponse. AsyncTask will route a cancelled task to onCancelled anyway, but this makes it explicit that a cancelled run produces no result.

The archive's lifetime needs the zip's location to be known outside videoZipPath. Its local File zipFile becomes an assignment to a new zipFile field, and the rest of that method reads the field unchanged, returning the same absolute path as before. A small helper, deleteZipFile, deletes the file if it exists, logs the path if deletion fails, and clears the field. I call it at the top of onPostExecute. At that point the request is finished whatever the reply says, and the description screen receives path, the original video, not the archive. I also call it in onCancelled.

Timing matters for safe deletion. AsyncTask runs onCancelled and onPostExecute on the UI thread only after doInBackground has returned. The zip is therefore never deleted while ZipUtil is still writing it or while the request is still streaming it. The field is written on the worker thread and read on the UI thread, and AsyncTask's hand-off between doInBackground and those callbacks gives the ordering I need.

onCancelled now has real work to do. It keeps the existing println, then dismisses the dialog if it is still showing. That matters when something other than the back key cancels the task, since with a back-key cancel Dialog.cancel has already dismissed it. It then deletes the zip and shows a MyToast with the error icon saying the upload was cancelled, in the same style as the failure messages in onPostExecute. That toast is the one new thing a user sees, and the task asks for it.

Here is a worked example. A user starts uploading a video whose zip makes the multipart body 10,000,000 bytes, and presses back when transferred reports 4,000,000 and the ring shows 40. Today the key press is ignored, the ring keeps climbing to 100, the server reply is handled, and the zip stays in zip_video. With the new lines, the dialog closes, cancel(true) sets the flag and abort breaks the socket. execute throws, the catch logs "upload aborted", the finally shuts the connection manager down, and doInBackground returns null. onCancelled then deletes the zip and shows the cancellation toast. No description screen opens and the upload screen stays, so the user can try again.

A second example is an ordinary successful upload. The reply unescapes to JSON with rtnStatus "true". The flow is the same as before: the dialog closes, the success toast shows, the description screen opens with the original path, vedioDescription and type "1", and the activity finishes. The only difference is that the zip file has been deleted at the top of onPostExecute. A reply with rtnStatus "false", a null response or malformed JSON also removes the zip, and otherwise behaves exactly as now.

Some edge cases remain. If the user cancels after the server has already received the whole body but before the reply is read, the server may still have stored the video. Cancelling only stops the client side, and the user just does not see the success path. If cancelUpload runs after the task has finished, cancel returns false and currentPost is already null, so nothing happens. The OnCancelListener cannot fire after onPostExecute has dismissed the dialog. I assume nothing else reads files from zip_video after the upload, since the success intent carries the original path; that is probably so, but it is worth checking before relying on it. I leave the server protocol untouched: the same URL, query parameters, part name "inputFile" and fileType.

The file's header comment and the comments on the dialog and onCancelled currently describe a non-cancellable dialog and a log-only cancel, so I rewrite them to match. Tests should pin down several things. Pressing back during the transfer should end the task through onCancelled, with no call to onPostExecute, and show the toast. The zip file should be gone after a success, after a server error and after a cancel. A cancel during zipping should never reach execute. Outside touches should still leave the dialog and the upload alone.

@@ -1,14 +1,17 @@
 /*
- * Uploads a chosen video in the background. First it shows a non-cancellable progress dialog. It
- * then zips the video to external storage and posts the zip as a multipart request with the user
- * key and a URL-encoded description, reporting sent bytes as a percentage. Back on the UI thread,
- * the reply is unescaped and parsed as JSON. A true rtnStatus opens the description screen with
- * the original path and finishes the upload screen; otherwise rtnMsg is shown.
+ * Uploads a chosen video in the background. First it shows a progress dialog that ignores outside
+ * touches but lets the back key cancel the upload. It then zips the video to external storage and
+ * posts the zip as a multipart request with the user key and a URL-encoded description, reporting
+ * sent bytes as a percentage. Back on the UI thread, the temporary zip is deleted and the reply is
+ * unescaped and parsed as JSON. A true rtnStatus opens the description screen with the original
+ * path and finishes the upload screen; otherwise rtnMsg is shown. Cancelling aborts the running
+ * request, closes the dialog, deletes the temporary zip and tells the user the upload stopped.
  */
 package com.renmeza.teacher.tool;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -67,6 +70,17 @@
 	 * every progress callback.
 	 */
 	private long totalSize;
+	/**
+	 * The zip built for this upload. It is kept so that it can be deleted once the upload has
+	 * finished, failed or been cancelled, instead of piling up under external storage.
+	 */
+	private File zipFile;
+	/**
+	 * The request that is currently running, or null outside the request. It is read on the UI
+	 * thread when the user cancels, so that the connection can be aborted instead of waiting for
+	 * the whole file to be sent.
+	 */
+	private volatile HttpPost currentPost;
 	
 	public HttpMultipartPost(UserVideoUpateActivity context, String filePath, String vedioDescription) {
 		this.context = context;
@@ -84,6 +98,11 @@
 		// The right-hand side runs first, so videoZipPath still reads the original video path
 		// before filePath is replaced by the zip path.
 		filePath = videoZipPath();   //获取上传视频的zip文件
+		// Zipping a long video can take a while. If the user cancelled meanwhile, the request is
+		// never started and onCancelled removes the zip.
+		if (isCancelled()) {
+			return null;
+		}
 		String actionUrl = Url.Server+"addUserAlbumVideo";
 		String serverResponse = null;
 		// The description is trimmed and then encoded, while the user key is appended as it is.
@@ -91,6 +110,8 @@
 		HttpClient httpClient = new DefaultHttpClient();	//execute() 方法需要 HttpClient 和 HttpPost 实例。 创建这两个实例
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(actionUrl);
+		// Publishing the request lets cancelUpload abort it from the UI thread.
+		currentPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -106,14 +127,30 @@
 			// This must be set before execute, so that transferred callbacks divide by the real
 			// length.
 			totalSize = multipartContent.getContentLength();
+			// A cancel that arrives while the entity is being prepared has nothing to abort yet,
+			// so the request is skipped here instead of being started.
+			if (isCancelled()) {
+				return null;
+			}
 			httpPost.setEntity(multipartContent);		
 			/**通过 HttpClient 对象来调用 execute() 方法。 execute() 方法返回一个 HttpResponse 对象*/					
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());  //将此实体对象的内容转换为字符串
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return serverResponse;
+			if (isCancelled()) {
+				// Aborting the request makes execute throw. That is the expected end of a
+				// cancelled upload, not an error.
+				System.out.println("upload aborted");
+			} else {
+				e.printStackTrace();
+			}
+		} finally {
+			currentPost = null;
+			// Releases the connection, including one left half-open by an abort.
+			httpClient.getConnectionManager().shutdown();
+		}
+		// A cancelled upload yields no result, even if a reply arrived just before the cancel.
+		return isCancelled() ? null : serverResponse;
 
 	}
 
@@ -139,6 +176,9 @@
 
 	@Override
 	protected void onPostExecute(String sResponse) {
+		// The zip was only needed for the request. The description screen gets the original path,
+		// so the archive is removed whatever the reply says.
+		deleteZipFile();
 		// A null response means the request threw or never completed.
 		if (sResponse == null) {
 			loadingDialog.dismiss();
@@ -175,8 +215,36 @@
 
 	@Override
 	protected void onCancelled() {
-		// Cancellation only logs a message and does not touch the dialog.
+		// This runs on the UI thread once doInBackground has returned, so the zip is no longer
+		// being written or sent when it is deleted here.
 		System.out.println("cancle");
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		deleteZipFile();
+		MyToast.myTosat(context,  R.drawable.tip_error, "视频上传已取消",Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 取消上传：停止任务并中断正在发送的请求
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			// abort closes the connection, so execute stops blocking on the upload at once.
+			post.abort();
+		}
+	}
+
+	/**
+	 * 删除本次上传生成的临时zip文件
+	 */
+	private void deleteZipFile() {
+		if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+			System.out.println("zip not deleted: " + zipFile.getAbsolutePath());
+		}
+		zipFile = null;
 	}
 	
 	private String videoZipPath(){
@@ -190,7 +258,8 @@
 			// mkdir creates only this last directory level under external storage.
 			file.mkdir();
 		}
-		File zipFile = new File(file,zipName);
+		// The zip is kept in the field so that it can be deleted when the upload ends in any way.
+		zipFile = new File(file,zipName);
 		try {
 			// A failure here is only logged, and packing is still attempted.
 			zipFile.createNewFile();
@@ -215,9 +284,15 @@
 		roundPB = (RoundProgressBar) v.findViewById(R.id.roundProgressBar);
 		// 自定义dialog样式
 		loadingDialog = new Dialog(context, R.style.loading_dialog);
-		// The dialog cannot be dismissed by the back key or by outside touches while an upload is
-		// in progress.
-		loadingDialog.setCancelable(false);
+		// Outside touches are ignored, but the back key cancels the dialog. That stops the upload:
+		// the task is cancelled and the running request is aborted.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		loadingDialog.setCanceledOnTouchOutside(false);
 		// 设置布局
 		loadingDialog.setContentView(
